On the unused coupons screen, a redeem code typed into the input box can only be submitted by leaving the keyboard and tapping the on-screen button. Finishing the code with the keyboard's own done key, or with Enter on a hardware keyboard, should submit it exactly as the button does. The box should also stay on one line, since a code never needs a line break.

When the view is set up, the present code drops focus from searchEdit and goes straight on to initRefreshLayout(). Nothing at that point tells the box what the keyboard's action key means, and no editor action listener is attached. Someone who has just typed a code has the done key under their thumb, yet pressing it does not start a redemption. Whether that key even appears as an action, or as a line break, depends on attributes in the layout, which I still have to check.

I want the key to go through exchange(), which is probably also what the redeem button runs, so the empty-code handling and the check-then-confirm flow stay in one place. Calling the presenter directly from the listener would duplicate that logic and could skip the confirmation. Setting the single-line mode and the done action in code, next to the listener, keeps the three things that depend on each other together. The cost is that setImeOptions replaces any option flags the layout sets on this box, so that is worth a look.

The delicate part is that the listener is reached in two ways. A soft keyboard's action key arrives once, with a null event and the action id. A hardware Enter arrives as key events, a press and then a release, and the platform only reports the release if the press was consumed. On a single-line box, newer platform versions pass the configured action id with those key events too, while older ones pass IME_NULL. Testing the action id alone would therefore redeem twice on some devices and never on others. I look at the event first: without one, the id must be IME_ACTION_DONE; with one, both halves are consumed and only the release acts. Acting on release also means a held Enter, which repeats the press, submits just once.

Take the code "ABC123". Today the done key reaches no listener of ours, so no check request follows from it. With the new listener, a null event with IME_ACTION_DONE calls exchange() once and returns true. Hardware Enter gives ACTION_DOWN, which returns true without submitting, then ACTION_UP, which calls exchange() once. A null event with IME_ACTION_NEXT returns false and keeps the platform's default behaviour. With an empty box the key still calls exchange(), so the user should get whatever response the button gives.

A test should pin down the number of submissions: one for the soft action, one for a full press and release, one for a press with several repeats before the release, and none for an unrelated action id. It should run the key event cases with both IME_NULL and IME_ACTION_DONE as the id, because that difference is what a simpler condition would get wrong. The refresh setup still runs right after the box is prepared, and neither step relies on the other.

@@ -15,11 +15,14 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mall.trade.R;
 import com.mall.trade.adpater.OnItemClickListener;
@@ -82,7 +85,32 @@
         // Drops any focus the edit box took during inflation.
         searchEdit.clearFocus();
 
+        initSearchEdit();
         initRefreshLayout();
+    }
+
+    private void initSearchEdit() {
+        // Single line, so the soft keyboard offers a done key rather than a line break.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        //键盘完成键兑换
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's action key comes without a key event.
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                // A hardware Enter comes as a press and a release. Both are consumed, but only the
+                // release submits, so one keystroke sends one request.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    exchange();
+                }
+                return true;
+            }
+        });
     }
 
     private void initRefreshLayout() {
